When an upload is deleted, the view is told only that some delete succeeded, not which one. With several deletes running, a screen cannot match the result to its file. Let the caller optionally learn the id of the upload that was deleted, leaving existing calls unaffected.

`callUploadDelete` takes an `uploadId` and sends it with the request, but the id is lost on the way back. When `response.code()` is in `ServiceResult.success`, the only thing that happens is `mvpView?.setUploadDelete()`, which has no argument. The fragment picks the id from a keyed collection of uploads, so it probably holds more than one file at a time. It can therefore start a second delete before the first has answered, and nothing in the method prevents that.

Suppose the caller deletes upload 12 and then upload 15, and the answer for 15 arrives first. At present the view gets two identical `setUploadDelete()` calls and cannot tell that the first one belongs to 15. With an `onDeleted` callback on each call, the first success yields `setUploadDelete()` followed by `onDeleted(15)`, and the second yields `setUploadDelete()` followed by `onDeleted(12)`. The lambda captures `uploadId` from its own call, so the order of the answers does not matter.

The obvious alternative is to give `setUploadDelete` an id parameter. That changes the view interface and forces every implementer to follow, although a screen with a single file has no use for the id. An optional last parameter with an empty default keeps `callUploadDelete(id)` compiling, and such a call still leads to the same `setUploadDelete()` on the view.

The callback will most likely touch the screen, so it must not run after the view has gone. I put both calls inside `mvpView?.let`, which skips `onDeleted` exactly when `setUploadDelete()` is skipped. A code in `ServiceResult.error` still goes to `showRequestNotSuccess` and does not invoke the callback. Tests should pin down that two overlapping deletes each report their own id, that the view is told before the callback runs, and that the callback stays silent after an error code or once the view is detached.

@@ -46,7 +46,17 @@
         })
     }
 
-    fun callUploadDelete(uploadId:Int) {
+    /**
+     * Deletes one uploaded file. Several deletes can run at the same time and may finish in any
+     * order, so [onDeleted] receives the id of the upload that this call has deleted.
+     *
+     * [onDeleted] runs on the main thread, and only if a view is still attached at that moment.
+     * It is not called when the delete does not succeed.
+     *
+     * @param uploadId id of the upload to delete
+     * @param onDeleted called with [uploadId] after the view's setUploadDelete
+     */
+    fun callUploadDelete(uploadId:Int, onDeleted: (Int) -> Unit = {}) {
         checkViewAttached()
         val callUpload = mDataManager.callUploadDelete(mDataManager.getCSRFToken(), uploadId)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +64,11 @@
         callUpload.subscribe( { response ->
             when {
                 response.code() in ServiceResult.success -> {
-                    mvpView?.setUploadDelete()
+                    // The callback may touch the screen, so it is skipped together with the view.
+                    mvpView?.let { view ->
+                        view.setUploadDelete()
+                        onDeleted(uploadId)
+                    }
                 }
                 response.code() in ServiceResult.error -> {
                     mvpView?.showRequestNotSuccess(response.code())
